The random-caller coverage in the settings tests relies on a shared, static contact count in the test address book. The one test that raises it has to put it back by hand, and any test that wants a larger book would have to repeat that dance. If a draw throws first, the count stays raised and later tests see the wrong book. The check itself only proves that two distinct names came out, not which ones. The tests should be able to ask for an address book of any size, have it reset after every test, and verify exactly which contacts a random draw can produce, including a book of three.

The test address book is the nested `Contacts` provider. Its row count comes from the static `Contacts.count`, which starts at 1. Row 0 is 李四, and any later row n is 王五 plus n. Only the phone lookup for id "1" returns a number. `randomCallerCanBeAnyContact` sets `count` to 2, registers the provider, and draws sixty times through `CallUtils.pickRandomContact`. It then sets `count` back to 1 before asserting that two distinct names were seen. The reset sits in the middle of the test body because the static outlives the test and the other tests expect one contact.

That arrangement is fragile. If `pickRandomContact` throws, or returns null so that `getName()` fails, the line that restores `count` never runs. The provider then keeps serving two rows to whatever test comes next. It also means each new test wanting a different book size must remember the same set-and-restore pattern. The assertion `assertEquals(2, picked.size())` is weaker than it could be as well: it would pass if the draws produced two names that are not in the book at all.

What I want is a small option on the test fixture: a helper that sets the size and registers the provider, plus an `@After` method that always puts `count` back to 1. With the reset in `@After`, it runs whether the test passes, fails or throws. The helper is called `useContacts(int size)` and wraps the two lines the test already runs, `Contacts.count = ...` and `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)`. I considered resetting in a `finally` block inside the test instead. That fixes only the one test and still leaves the pattern for every future test to copy, so a per-test teardown fits better. I leave the two earlier tests that register a one-contact book untouched: they never change `count`, so they gain nothing from the helper.

Next I factor the draw loop into `drawNames(int draws)`, which returns the set of names seen. With that helper, the existing test and a new one can compare against the exact expected set instead of its size. For two contacts the expected set is 李四 and 王五1. For three it is 李四, 王五1 and 王五2, following the provider's naming rule of 王五 plus n for row n. This sharpens the existing check rather than loosening it: equality with the full set implies the old size check and also pins the names.

The new three-contact test matters because the third contact, 王五2, is another contact without a number. Under the provider, any phone lookup other than id "1" yields nothing. The earlier numberless-contact test shows that picking contact 2 through the settings screen saves an empty number rather than skipping the contact. The random draw with two contacts only checks that two distinct names came out, so it does not show by name that the numberless 王五1 is eligible. A third row checks that the pick is spread over the whole cursor and not just its first two positions.

Take the existing case as an example. Today, with `count` at 2, sixty draws give a set such as {李四, 王五1}, and the test passes on size 2. If the util ever returned some other name, such as the number string, alongside 李四, the test would still pass. With the new lines, `useContacts(2)` then `drawNames(60)` must equal exactly {李四, 王五1}. With `useContacts(3)`, ninety draws must equal {李四, 王五1, 王五2}. If draws are even, the chance that any of the three is missed is at most 3 × (2/3)^90, which is negligible, in the same spirit as the existing 2 × 0.5^60 remark.

Some supporting changes follow. The comment on `Contacts.count` says that `randomCallerCanBeAnyContact` sets it to 2 and puts it back. That becomes false, so it must say the teardown restores it. The method body's comment about resetting before the assertion goes away with the manual reset. The test also used fully qualified `java.util.Set`, `java.util.HashSet` and `com.teldaro.virtualcall.util.CallUtils`. Since the new helper uses them too, they become imports, along with `java.util.Arrays` and `org.junit.After`.

The empty-book test registers no provider and does not touch `count`, so the teardown is harmless for it and for every other test. Because every test starts from 1 after the teardown, the order in which JUnit runs these tests no longer matters.

@@ -33,11 +33,16 @@
 import com.teldaro.virtualcall.DialGestures;
 import com.teldaro.virtualcall.R;
 import com.teldaro.virtualcall.constants.AppConstants;
+import com.teldaro.virtualcall.util.CallUtils;
 import com.teldaro.virtualcall.util.PrefsHelper;
 import com.teldaro.virtualcall.view.SlideSwitch;
 
 import java.time.Duration;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +63,8 @@
      */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so a test can change how many rows a plain query returns.
-         * randomCallerCanBeAnyContact sets it to 2 and puts it back to 1, since other tests expect
-         * one contact.
+         * Static so a test can change how many rows a plain query returns, through useContacts.
+         * resetContacts puts it back to 1 after every test, since other tests expect one contact.
          */
         static int count = 1;
 
@@ -122,6 +126,17 @@
         }
     }
 
+    /** Registers the address book with the given number of contacts. */
+    private void useContacts(int size) {
+        Contacts.count = size;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    @After
+    public void resetContacts() {
+        Contacts.count = 1;
+    }
+
     private VirtualSettingActivity open() {
         return Robolectric.buildActivity(VirtualSettingActivity.class).setup().get();
     }
@@ -205,19 +220,28 @@
         assertEquals("王总", text(settings, R.id.voice_frequency_name));
     }
 
+    private Set<String> drawNames(int draws) {
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            picked.add(CallUtils.pickRandomContact(app).getName());
+        }
+        return picked;
+    }
+
     @Test
     public void randomCallerCanBeAnyContact() {
-        Contacts.count = 2;
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        java.util.Set<String> picked = new java.util.HashSet<>();
+        useContacts(2);
         // Sixty draws from two contacts would all miss one of them with chance 2 × 0.5^60 if draws
-        // were even, so seeing both names shows either can be chosen.
-        for (int i = 0; i < 60; i++) {
-            picked.add(com.teldaro.virtualcall.util.CallUtils.pickRandomContact(app).getName());
-        }
-        // Reset before the assertion, so that later tests see one contact again.
-        Contacts.count = 1;
-        assertEquals(2, picked.size());
+        // were even, so seeing both names, and no other, shows either can be chosen.
+        assertEquals(new HashSet<>(Arrays.asList("李四", "王五1")), drawNames(60));
+    }
+
+    @Test
+    public void randomCallerDrawsFromTheWholeBook() {
+        useContacts(3);
+        // Ninety draws from three contacts miss one of them with chance at most 3 × (2/3)^90 if
+        // draws were even. Contact 3 is 王五2, who has no number, like 王五1.
+        assertEquals(new HashSet<>(Arrays.asList("李四", "王五1", "王五2")), drawNames(90));
     }
 
     @Test
